The input dialog lets a user type a message, but whoever opens it never gets that message. The send callback takes no arguments and the field is private, so the typed text is lost. The hint is also fixed, and the keyboard does not come up when the dialog opens. Callers need a way to open the dialog with their own hint and receive the trimmed text on send. Blank input should not count as a send, and the field should be empty the next time the dialog opens. Existing no-argument callbacks must keep working unchanged, except that the keyboard now appears with the dialog.

Today `show(listener)` sets a fixed hint on `mTvContent` and puts an anti-double-click handler on `mTvSure`. That handler calls `listener.onSure()` and then `dismiss()`. After that the method configures the window to sit at the bottom with a transparent background and wrap-content size, and shows it. `DialogItemClickListener.onSure()` takes no parameters, and `mTvContent` is a private field with no accessor. The dialog exists to collect a line of text, yet nothing that opens it can read what was typed. The callback only learns that the button was pressed. For an input dialog this is the main missing piece.

A few smaller gaps follow from the same cause. The hint is a literal inside `show`, so every caller gets the same prompt. Nothing focuses the field or asks for the keyboard, so the user has to tap the field before typing. That is odd for a bottom sheet whose only purpose is typing. The field is also never cleared. Because the handler is replaced on each call, the class is clearly meant to be reused, so a reopened dialog would still hold the previous message.

The obvious fix is to change `onSure()` to `onSure(String)`, and I rule it out. The program already calls `input.show(() -> clicks.add("input"))`, a zero-argument lambda against `DialogItemClickListener`, and that has to keep compiling and behaving the same. I also rule out adding a default `onSure(String)` to the existing interface. A lambda can only implement the one abstract method, so lambda users could never receive the text. Instead I add a separate functional interface, `OnInputSubmitListener`, with `onSubmit(String text)`, and a two-argument overload `show(String hint, OnInputSubmitListener listener)`.

I choose the two-argument form deliberately rather than a second one-argument `show`. The javadoc on the current method states that a null listener just dismisses, so passing null is a supported call. A second one-argument overload with a different interface type would make `show(null)` ambiguous and break such callers at compile time. A zero-argument lambda is only compatible with a zero-arity functional method, so with the hint as a required first argument, `show(() -> ...)` and `show(null)` both still resolve to the existing method. To cover callers who do not care about the prompt, a null or empty hint falls back to the current text. That text moves into a `DEFAULT_HINT` constant so both paths share it.

To avoid two copies of the window setup, I pull the shared part into a private `showWithHint(String hint, View.OnClickListener sendListener)`. It sets the hint, installs the handler and applies the window configuration. Before calling `show()` it also requests focus on the field and moves the cursor to the end. Both public `show` methods build their own `OnAntiDoubleClickListener` and hand it over. Typing the parameter as `View.OnClickListener` works because `mTvSure.setOnClickListener` already accepts an `OnAntiDoubleClickListener`, so it is probably a subclass of that interface. The existing comment about the transparent, wrap-content window still describes the lines below it, so it moves with them unchanged.

For the keyboard I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window inside the existing `getWindow() != null` block, and I call `mTvContent.requestFocus()` before `show()`. Requesting focus also matters for `dismiss`. Its override hides the keyboard only when `getCurrentFocus()` is an `EditText`, so a focused field makes the keyboard reliably close again on dismiss. This affects the old `show(listener)` too: existing callers will now see the keyboard appear with the dialog. The task asks for that, and the callback order and dismissal are unchanged. The new import for `WindowManager` is needed, along with one for `TextUtils`.

The text path's handler reads the input through a public `getInputText()`, which returns the field's text trimmed. I make it public so a caller using the old callback can still fetch the text inside `onSure()`. The existing comment there says the listener runs before dismiss while the field is still present, so reading it at that point is safe. If the trimmed text is empty, the handler clears stray whitespace, keeps focus on the field and returns. The listener is not called and the dialog stays open. Otherwise it calls `listener.onSubmit(text)`, clears the field, then calls `dismiss()`. Clearing before dismiss does not move focus, so the keyboard-hiding branch in `dismiss` still sees the `EditText`. A null listener on this path behaves like the old one: valid text just clears and dismisses.

I deliberately leave the old path's semantics alone. It still calls `onSure()` even for an empty field and still leaves the text in place. Callers of the no-argument form may rely on being notified on every press, and the blank-input rule is only requested for the new text-delivering form.

Take the input "  hello  " as an example. Today, pressing send calls `onSure()` with no data and dismisses, and the field still holds "  hello  " when the dialog is reopened. With the new text variant, the listener gets `onSubmit("hello")`, the field is emptied and the dialog closes. Through the old variant the same press still calls `onSure()` and dismisses, and `getInputText()` inside the callback returns "hello".

With input "   " on the text variant, `getInputText()` returns an empty string. `TextUtils.isEmpty` is true, so the field is cleared to "", focus stays on it, nothing is delivered and the dialog remains visible. Today any press dismisses regardless of content.

Other edges: calling `show(hint, listener)` after `show(listener)` replaces the button handler, just as repeated calls to the old method do, and the javadoc says so. Passing an empty string as hint falls back to the default rather than showing no hint, which I document on the method. The file header comment describes `show(listener)` as the only entry point, so I update it to mention both variants, the focused field with the keyboard, and the blank-input rule. The constructors and `initView` need no change, since both already create `mTvContent` and `mTvSure` before either `show` can run.

A test should check four things. The existing lambda caller still records its click and the dialog closes. The text variant delivers the trimmed string exactly once and empties the field. A whitespace-only submission leaves the dialog showing and the listener uncalled. A null hint results in the default hint text on the field. It is also worth checking that `show(null)` still compiles against the old overload and simply dismisses on send.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored text input dialog. The constructor inflates dialog_edittext and keeps the field
- * and send button. show(listener) sets the hint, wires the send button, configures the window and
- * shows it. dismiss closes the soft keyboard before closing the window.
+ * and send button. show(listener) and show(hint, listener) set the hint, wire the send button,
+ * configure the window, focus the field with the soft keyboard up and show it. The text variant
+ * hands the trimmed input to its listener and ignores blank input. dismiss closes the soft
+ * keyboard before closing the window.
  */
 package com.garrenex.thethreeclassic.appcommon.dialog;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
  * 输入dialog
  */
 public class InputEditTextDialog extends Dialog {
+
+    /**
+     * Hint shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_HINT = "在此输入你想说的话";
 
     private Context mContext;
     private Button mTvSure;
@@ -62,8 +71,7 @@
      * listener just dismisses.
      */
     public void show(final DialogItemClickListener listener) {
-        mTvContent.setHint("在此输入你想说的话");
-        mTvSure.setOnClickListener(new OnAntiDoubleClickListener() {
+        showWithHint(DEFAULT_HINT, new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
                 // The listener runs before dismiss, while the field and its focus are still
@@ -74,6 +82,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the dialog for text entry. The send button hands the trimmed input to listener, then
+     * clears the field and dismisses; blank input keeps the dialog open and calls nothing. A null
+     * or empty hint falls back to the default one. Like show(listener), each call replaces the
+     * send button's handler.
+     */
+    public void show(String hint, final OnInputSubmitListener listener) {
+        showWithHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint, new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                String text = getInputText();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to send: leave the dialog and keyboard up for another try.
+                    mTvContent.setText("");
+                    mTvContent.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSubmit(text);
+                }
+                mTvContent.setText("");
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared by both show variants: sets the hint, installs the send handler, configures the
+     * window and shows it with the field focused.
+     */
+    private void showWithHint(String hint, View.OnClickListener sendListener) {
+        mTvContent.setHint(hint);
+        mTvSure.setOnClickListener(sendListener);
         // A transparent background with wrap-content size leaves only the inflated layout visible,
         // placed at the bottom edge.
         if (getWindow() != null) {
@@ -82,9 +125,20 @@
             getWindow().setWindowAnimations(R.style.ScaleAlertDialog); //添加动画
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Bring the keyboard up with the dialog so the user can type straight away.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        mTvContent.requestFocus();
+        mTvContent.setSelection(mTvContent.length());
 
         show();
+    }
+
+    /**
+     * Returns the current input with surrounding whitespace removed.
+     */
+    public String getInputText() {
+        return mTvContent.getText().toString().trim();
     }
 
 
@@ -104,4 +158,12 @@
 
         void onSure();
     }
+
+    /**
+     * Receives the text entered in the dialog when the send button is pressed.
+     */
+    public interface OnInputSubmitListener {
+
+        void onSubmit(String text);
+    }
 }
